The smart-hardware home screen loads its summary only once, when it opens. If the user opens a curtain or television screen and comes back, the grids still show the old state. Calling the load again would not help, because the device lists are appended to and every device would appear twice. Switch taps are also loosely handled. A second tap during a running request sends the same command again. A reply is written to whatever item now sits at the tapped position. The screen should reload after a device screen closes, show each device once, and keep switch results on the right device.

Right now the home summary is requested exactly once. initView calls showLoading and then smartHardwareHome, and the reply goes to updataView. Nothing asks for it again. onItemClick starts CurtainSwitchActivity or TelevisionActivity for touch devices with category "cl" or "infrared_tv". Those screens can change a device's state on the server, but when the user presses back nothing on this screen updates. The open status shown on the switch, and anything else the summary reports, stays as it was when the screen first opened.

The obvious fix is to call smartHardwareHome again when the activity comes back to the foreground. That does not work with updataView as it stands. updataView adds each type 1 device to touch and each type 2 device to other, and it never clears either list first. Its own comment says so: items are appended, not replaced. Say the first reply has devices of types [1, 2]. touch holds one item and other holds one item. A second identical reply leaves touch with two items and other with two items, so every device shows twice. There is a second problem. A reply with no devices returns early and leaves the old grids in place, so a device removed on the server would never disappear.

So refreshing needs two things. The first is a trigger. The second is an updataView that treats each reply as the whole truth. For the trigger I am choosing onResume with a flag, not an unconditional onResume reload. onResume also runs right after onCreate. An unconditional reload would fire a second request on top of the one initView already started, for no benefit. A flag set in onItemClick just before each startActivity limits reloads to the case that matters: the user really left for a device screen. onResume clears the flag, shows the loading indicator and calls smartHardwareHome. The first load stays in initView, where the order of setup is already documented.

Inside updataView I clear both lists after the air-quality texts and the mode list are set. Then I fill them if the reply has devices, and I notify both adapters either way. An empty or missing device list now empties the grids instead of leaving stale entries. The mode strip already behaves like this, because topAdapter.setNewInstance replaces its data on every call. The adapters were given the touch and other fields themselves through setNewInstance. Clearing and refilling those same lists and then calling notifyDataSetChanged keeps the existing wiring, so I do not need to hand the adapters new lists. One behaviour stays as it is. The whole body sits in the existing try, so if the air-quality part throws, the lists are neither cleared nor refilled, just as they are not filled today.

Reloading opens up a race. Two home requests can be in flight at once, for example a reload from onResume plus the extra reload I describe below. An older reply that arrives late would overwrite the newer one. I give each call of smartHardwareHome a number taken from an incrementing counter field. Both callbacks compare their number with the current counter and return early if a newer request was started. Only the newest request hides the loading indicator and shows its toast or its data. That is fine because the newest request is still running and will hide it itself.

The switch path has two weaknesses of its own. First, switchOpen works out the target status from the entity's current openStatus: 1 sends 2, and anything else sends 1. The local status only changes on success. A second tap while the first request is running therefore sends the very same target again. I keep a list of entities whose switch request is still running. onItemChildClick ignores a tap on the switch of an entity in that list. Both callbacks of switchOpen remove the entity again, so a failed request frees the switch for another try.

Second, onSuccess does touch.get(position).setOpenStatus(finalOpenStatus). Once reloads can refill touch while a switch request runs, that position may now hold a different device, or lie past the end of a shorter list and throw. I change it to set the status on the captured entity itself. Then I check that touch still holds that same object at that position, comparing by identity so that any equals on the entity type plays no part. If it does, the grid is notified as before. If it does not, the grid was refilled from a reply that may predate the switch, so I call smartHardwareHome once more without showing the loading indicator. That gets the server's current state instead of guessing.

I keep the position parameter and the public signature of switchOpen. Positions are still how onItemChildClick finds the entity. Both switchOpen and smartHardwareHome are public, and I leave their names as they are. MineFragment only uses startActivity(context, Auth), and that stays unchanged.

Take a walk-through with the new lines. The first reply has devices [1, 2, 3, 1], so touch shows two items and other shows one. The user opens the curtain screen and returns. onResume sees the flag, reloads, and an identical reply again gives two touch items and one other item instead of four and two. If the curtain was removed on the server and the reply has devices [2], touch becomes empty and other shows one item. Today the old curtain entry would stay and a new copy of the type 2 device would be added.

For the switch case, take a touch entity with openStatus 1 at position 0. The tap sends 2. A quick second tap finds the entity in the pending list and does nothing. On success the entity's status becomes 2. Since touch.get(0) is still that object, the grid is redrawn. If a reload had replaced the list in the meantime, touch.get(0) would be a new object. The identity check fails and one more reload fetches the real state.

Some edge cases are left. The pending list holds entity objects, so after a reload the fresh object for the same device is not in it, and a tap could send a second request. That is harmless: it sends the opposite of whatever the fresh reply shows. The extra reload after a stale switch cannot loop, because it happens once per successful switch. The request counter also makes sure that reload's reply wins over any older one.

Several comments become false and have to change with the code. The class header should mention the reload on return. The field comment on touch and other says updataView appends and that switchOpen indexes touch by position. The updataView comment describes appending and the early return for no devices. The comment in switchOpen's onSuccess says the update uses the captured position.

A test should pin down that two identical home replies leave the touch and other counts unchanged. It should check that a reply without devices empties both grids. It should check that a reply from an older request is ignored once a newer one has started. It should check that a second switch tap during a running request sends nothing. It should check that returning from a device screen triggers exactly one new home request, while the first resume after creation triggers none.

@@ -4,8 +4,9 @@
  * three-column grid of other devices. initView wires the three lists and the scroll listener
  * before starting the request, so the adapters exist when the reply arrives. Tapping a touch
  * device opens the curtain or television screen by its category. Its switch button flips the open
- * status on the server and then in the touch list. The title bar fades to white as the page
- * scrolls.
+ * status on the server and then in the touch list. Coming back from a device screen opened here
+ * reloads the summary, and each reply replaces what the grids showed before. The title bar fades
+ * to white as the page scrolls.
  */
 package com.mibenia.activity.smartHardware.smartHardware;
 
@@ -87,13 +88,28 @@
      */
     private String Auth;
     /**
-     * These are the backing lists for the two device grids. updataView appends to them, and
-     * onItemChildClick and switchOpen index touch by adapter position, so its order must match
+     * These are the backing lists for the two device grids. updataView refills them from each
+     * home reply, and onItemChildClick reads touch by adapter position, so its order must match
      * what the touch grid shows.
      */
     private List<DevicesEntity> touch = new ArrayList<>();
     private List<DevicesEntity> other = new ArrayList<>();
     private BottomSmartHardwareAdapter adapter;
+    /**
+     * Set when a device screen is opened from here, so onResume reloads the summary once the user
+     * comes back and the grids show what that screen changed.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Counts home requests. A reply is applied only if no newer request was started after it, so
+     * an older, slower reply cannot overwrite a newer one.
+     */
+    private int homeRequestId = 0;
+    /**
+     * Touch devices whose switch request is still running. Further taps on their switch are
+     * ignored until the server answers.
+     */
+    private List<DevicesEntity> switchingDevices = new ArrayList<>();
 
     public static void startActivity(Context context, String Auth) {
         Intent intent = new Intent(context, SmartHardwareActivity.class);
@@ -125,6 +141,19 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initView. Later loads only happen after a device screen
+        // opened from onItemClick has been closed again, so resuming right after creation does
+        // not send a second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showLoading();
+            smartHardwareHome();
+        }
     }
 
     private void initRecyclerView() {
@@ -164,6 +193,11 @@
         // Only the touch adapter has this child listener, so position indexes the touch list.
         DevicesEntity entity = touch.get(position);
         if (view.getId() == R.id.switch_button) {
+            // The local status only changes when the server accepts, so a second tap while the
+            // first request runs would send the same target status again. It is ignored.
+            if (switchingDevices.contains(entity)) {
+                return;
+            }
             switchOpen(entity, position);
         }
     }
@@ -174,23 +208,26 @@
         // Only the touch adapter registers this listener in initRecyclerView. An empty category
         // returns early, which also keeps equals from running on a null. "cl" opens the curtain
         // screen, "infrared_tv" opens the television screen, and any other category does nothing.
+        // Opening either screen marks the summary for a reload when this screen resumes.
         if (adapter instanceof TouchEquipmentAdapter) {
             if (StringUtils.isEmpty(entity.getCategory())) {
                 return;
             }
             if (entity.getCategory().equals("cl")) {
+                refreshOnResume = true;
                 CurtainSwitchActivity.startActivity(this, Auth, entity.getId(), entity.getCategory());
             } else if (entity.getCategory().equals("infrared_tv")) {
+                refreshOnResume = true;
                 TelevisionActivity.startActivity(this, Auth, entity.getId(), entity.getCategory());
             }
         }
     }
 
     /**
-     * The air-quality texts and mode list are set first, and then the method stops if there are no
-     * devices, leaving both grids empty. Devices of type 1 go to touch, type 2 go to other, and
-     * any other type is dropped. For example, types [1, 2, 3, 1] give two touch items and one
-     * other item. Items are appended, not replaced, so each call adds to what is already listed.
+     * The air-quality texts and mode list are set first. Then both grids are emptied and refilled
+     * from the reply, so a reply without devices leaves both grids empty. Devices of type 1 go to
+     * touch, type 2 go to other, and any other type is dropped. For example, types [1, 2, 3, 1]
+     * give two touch items and one other item, and the same reply again still gives two and one.
      */
     private void updataView(SmartHardwareModel data) {
         if (data != null) {
@@ -200,9 +237,12 @@
                 pm_level.setText(data.getAirQuality().getPM25Level());
                 pm.setText(data.getAirQuality().getPM25());
                 topAdapter.setNewInstance(data.getMode());
-                if (data.getDevices() == null || data.getDevices().size() == 0) {
-                    return;
-                } else {
+                // Each reply describes the whole home screen, so the grids are refilled rather
+                // than appended to. The adapters hold these same lists, so clearing and notifying
+                // is enough.
+                touch.clear();
+                other.clear();
+                if (data.getDevices() != null) {
                     for (int i = 0; i < data.getDevices().size(); i++) {
                         if (data.getDevices().get(i).getType() == 1) {
                             touch.add(data.getDevices().get(i));
@@ -210,9 +250,9 @@
                             other.add(data.getDevices().get(i));
                         }
                     }
-                    touchEquipmentAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
                 }
+                touchEquipmentAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
 
@@ -220,22 +260,31 @@
     }
 
     /**
-     * The loading indicator shown in initView is hidden on either outcome. A successful reply's
-     * data goes to updataView, which does nothing when it is null.
+     * The loading indicator is hidden on either outcome of the newest request. A successful
+     * reply's data goes to updataView, which does nothing when it is null. A reply to a request
+     * that has since been followed by another one is dropped, because the newer one will arrive
+     * with fresher data and hide the indicator itself.
      */
     public void smartHardwareHome() {
+        final int requestId = ++homeRequestId;
         MyApplication.createApi()
                 .smartHardwareHome(Auth)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<SmartHardwareModel>>() {
                     @Override
                     protected void onError(int errorCode, String e) {
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         hideLoading();
                         toast(e);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<SmartHardwareModel> data) {
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         hideLoading();
                         updataView(data.getData());
                     }
@@ -244,10 +293,11 @@
 
     /**
      * The request asks for the opposite of the current state: an open status of 1 sends 2, and any
-     * other value, including 0, sends 1.
+     * other value, including 0, sends 1. The entity counts as switching until the server answers.
      */
     public void switchOpen(DevicesEntity entity, int position) {
         showLoading();
+        switchingDevices.add(entity);
         int finalOpenStatus;
         int openStatus = entity.getOpenStatus();
         if (openStatus == 1) {
@@ -262,18 +312,27 @@
                 .subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
                     protected void onError(int errorCode, String e) {
+                        switchingDevices.remove(entity);
                         hideLoading();
                         toast(e);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
+                        switchingDevices.remove(entity);
                         hideLoading();
-                        // The local item changes only after the server accepts. It uses the
-                        // position and status captured when the switch was tapped, so a failed
-                        // request leaves the switch as it was.
-                        touch.get(position).setOpenStatus(finalOpenStatus);
-                        touchEquipmentAdapter.notifyDataSetChanged();
+                        // The local item changes only after the server accepts, so a failed
+                        // request leaves the switch as it was. The status goes onto the tapped
+                        // entity itself, not onto whatever now sits at position, because a reload
+                        // may have refilled touch while the request ran.
+                        entity.setOpenStatus(finalOpenStatus);
+                        if (position < touch.size() && touch.get(position) == entity) {
+                            touchEquipmentAdapter.notifyDataSetChanged();
+                        } else {
+                            // The grid was refilled from a reply that may predate this switch,
+                            // so the summary is fetched once more to show the server's state.
+                            smartHardwareHome();
+                        }
                     }
                 });
     }
